The history tests let several wrong behaviours pass. Nothing checks that a first tap leaves the saved file untouched, or that the second tap lands in the right place beyond the newest slot. With more than fifty entries, nothing checks that a tapped, deleted or long-pressed row acts on the entry it shows. The long press never checks which DVR settings opens with. The older screen's two deletes are judged only after both have run. Each of these should be pinned down, so that a wrong row or an early write fails a test.

The tests read the saved-DVR file back through `saved()`, which is the right idea, but in several places they read only one slot of it or read it too late. A bug that writes the wrong thing elsewhere in the file, or writes when it should not, still passes. I want each step that can change the file to be followed by a check of the whole file, and the row-to-entry mapping to be tested where it is most likely to go wrong.

Take `tapChecksSecondTapOrLongPressMakesNewestAndOpensSettings` first. It saves A, B, DVR1, taps row 2, and checks that row 2's `CheckedTextView` is checked and that the toast is A. It never looks at the file, so a first tap that already moved A to the end would pass. I add a check right after the first tap that the file is still A, B, DVR1. After the tap on row 1 the test only checks that row 2 lost its check. I also check that row 1 is now checked, that the toast says B, and that the file is still unchanged.

The second tap on row 1 is checked with `assertEquals(B, saved()[2])`. That passes as long as B is the last entry, even if the other two were swapped or one was dropped and replaced. Moving B from the middle of A, B, DVR1 to the end gives A, DVR1, B. The file has exactly three entries, so `saved()[2]` being B still holds when the whole list is compared. I replace the single-slot check with the full list. This is strictly stronger. It also agrees with the existing comment that the list is then B, DVR1, A, which is that file read newest first.

The long press on `list2` row 2 is checked against the full list DVR1, B, A, which is good. Then it only asserts that `follow(again)` is a `setting`. The second-tap path checks `server_edit` for B, but the long-press path does not check which DVR was handed over. A long press that moved A correctly but opened settings on the old newest entry would pass. Before the long press I check that rows 0 and 2 of the new list really are B and A, so the comment's claim is tested rather than assumed. After it I keep the `instanceof` check and add that `server_edit` shows A. I hold the result of `follow` in an `Object`, because the test only casts that result and I do not want to guess its declared type.

The biggest gap is the mapping from row position to file index when the file holds more than fifty entries. `listsAtMostFiftyNewestFirst` shows that the list holds 50 rows, that row 0 is DVR00000000054 and that item 49 is DVR00000000005. That is only the display. Tapping, deleting and long-pressing translate a position back into a file index. The natural slip is to count back from the list size instead of from the file count. With 55 entries, row 49 means file index 55 − 1 − 49 = 5. Counting from the list size gives 50 − 1 − 49 = 0, which is DVR00000000000, an entry that is not even listed. No test acts on a row of a long file, so that slip would pass.

I add a test for this. It saves the same 55 entries and sets `CydaRix.save_Sever` to A, a name outside the numeric range, so that no delete dialog appears. It taps row 49 and expects the toast to say DVR00000000005. It deletes, expects no dialog, and expects the file to hold 54 entries, DVR00000000000 to DVR00000000004 and then DVR00000000006 to DVR00000000054. In the loop, file position i holds number i for i < 5 and i + 1 otherwise. Under the wrong mapping the file would lose DVR00000000000 instead and the loop would fail at position 0.

The same test checks that the delete writes the whole file and not just what was listed. If the screen kept only its fifty rows and wrote them back, the count would come out as 49, not 54. That is a real way to lose data, and it fits the header's promise that assertions are about what was written.

The second half of that test reopens the rows with `list(h)`. With 54 entries, rows 0 to 49 show file positions 53 down to 4. Position 4 holds DVR00000000004, so row 49 must now show that name. I then long-press row 49 rather than tapping it twice. It is unclear whether a check survives a delete, and a leftover check would turn the first of two taps into the moving one and make the test depend on it. A long press moves the entry whatever the check state, so the expected result is clear. The file should still hold 54 entries, with DVR00000000004 last and DVR00000000054 just before it. Settings should open on DVR00000000004.

In `listsAtMostFiftyNewestFirst` itself I sharpen the display check. Row 0 and item 49 stay as they are, but a list that was right at both ends and wrong in the middle would pass. I loop over all fifty positions and check both the visible `ItemText` and the adapter map for the name numbered 54 − i.

The delete test has the same late-reading problem. After A is deleted it compares the file with DVR1, B and repopulates the list, but it never checks the list shows B, DVR1. It then taps row 1 on the strength of a comment. I add checks that the adapter holds two rows and that rows 0 and 1 are B and DVR1. I also check after the confirmed delete that the one remaining row is B, next to the existing count check.

The tail of that test, which works on the older `hisorty` screen and its own file, taps row 1 and presses delete twice. It copies the file back only once, after both clicks, and expects B. That cannot tell whether the first delete removed A, or whether the second delete, made with nothing checked, did something it should not. I check the older list before tapping, two rows with A as row 1, since the `hisorty` rows probably use the same `ItemText` layout. I copy the file back and compare it with B after each delete. I also turn the lowercase comment into a full sentence that describes both steps, and hold the two paths in locals so the copies stay readable.

`playConnectsTheMainScreenToTheCheckedDvr` saves DVR2 then DVR1, so row 1 is DVR2, and it checks only `saved()[1]` after play. I check that row 1 really shows DVR2 and that the tap alone leaves the file as DVR2, DVR1. After play I compare the full list with DVR1, DVR2, which still makes DVR2 slot 1 and also catches a play that dropped or duplicated DVR1. The connection and colour waits stay as they are.

I leave `closeEndsAndBackReturnsToSettings` alone, because its open question about back is a choice about behaviour and not a missing check. No existing assertion is dropped or loosened. Each replaced single-slot check becomes a full-list comparison that implies the old one. The helpers `list`, `row`, `tap` and `saved` keep their signatures.

Two worked examples. In the long file, after tapping row 49 and deleting, position 0 must be DVR00000000000 and position 5 must be DVR00000000006. A mapping counted from the list size would leave position 0 as DVR00000000001 and fail at once. In the three-entry test, tapping row 1 once leaves A, B, DVR1, and tapping it again gives A, DVR1, B. The old check accepted any file with B in slot 2.

@@ -75,6 +75,46 @@
 		assertEquals("DVR00000000054", row(list, 0));
 		// Rows 0 to 49 hold indexes 54 down to 5, so the five oldest entries are not listed.
 		assertEquals("DVR00000000005", ((java.util.Map<?, ?>) list.getItemAtPosition(49)).get("ItemText"));
+		// Every row in between must hold the next older entry as well, not only the two ends.
+		for (int i = 0; i < 50; i++)
+		{
+			String name = String.format("DVR%011d", 54 - i);
+			assertEquals(name, row(list, i));
+			assertEquals(name, ((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("ItemText"));
+		}
+	}
+
+	@Test
+	public void rowsOfALongFileActOnTheEntryTheyShow() throws Exception
+	{
+		// With 55 entries the rows count back from the newest entry of the file, so row 49 is
+		// DVR00000000005, and tapping, deleting or long-pressing it must touch that entry.
+		LogMsg[] dvrs = new LogMsg[55];
+		for (int i = 0; i < dvrs.length; i++)
+			dvrs[i] = new LogMsg(String.format("DVR%011d", i), "admin", "1234", (short) 1);
+		saveDvrs(dvrs);
+		CydaRix.save_Sever = A;
+		history h = openHistory();
+		ListView list = list(h);
+		tap(list, 49);
+		assertEquals("DVR00000000005", ShadowToast.getTextOfLatestToast());
+		h.findViewById(R.id.his_delete).performClick();
+		assertNull(alertMessage());
+		// The delete writes the whole file back, including the entries that were never listed.
+		String[] left = saved();
+		assertEquals(54, left.length);
+		for (int i = 0; i < left.length; i++)
+			assertEquals(String.format("DVR%011d", i < 5 ? i : i + 1), left[i]);
+		// Row 49 now shows file position 4; a long press on it makes that entry the newest.
+		list = list(h);
+		assertEquals("DVR00000000004", row(list, 49));
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(49), 49, 49);
+		left = saved();
+		assertEquals(54, left.length);
+		assertEquals("DVR00000000054", left[52]);
+		assertEquals("DVR00000000004", left[53]);
+		setting s = (setting) follow(h);
+		assertEquals("DVR00000000004", ((EditText) s.findViewById(R.id.server_edit)).getText().toString());
 	}
 
 	@Test
@@ -87,12 +127,17 @@
 		tap(list, 2);
 		assertTrue(((CheckedTextView) ((LinearLayout) list.getChildAt(2)).getChildAt(2)).isChecked());
 		assertEquals(A, ShadowToast.getTextOfLatestToast());
+		// A first tap only checks the row; the file keeps its order.
+		assertEquals(java.util.Arrays.asList(A, B, DVR1), java.util.Arrays.asList(saved()));
 		// Tapping another row clears the first check; tapping the same row again moves B to the
 		// end of the file.
 		tap(list, 1);
 		assertFalse(((CheckedTextView) ((LinearLayout) list.getChildAt(2)).getChildAt(2)).isChecked());
-		tap(list, 1);
-		assertEquals(B, saved()[2]);
+		assertTrue(((CheckedTextView) ((LinearLayout) list.getChildAt(1)).getChildAt(2)).isChecked());
+		assertEquals(B, ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList(A, B, DVR1), java.util.Arrays.asList(saved()));
+		tap(list, 1);
+		assertEquals(java.util.Arrays.asList(A, DVR1, B), java.util.Arrays.asList(saved()));
 		setting s = (setting) follow(h);
 		assertEquals(B, ((EditText) s.findViewById(R.id.server_edit)).getText().toString());
 		s.findViewById(R.id.btn_his).performClick();
@@ -100,9 +145,14 @@
 		ListView list2 = list(again);
 		// The list is now B, DVR1, A; the long press on row 2 makes A the newest, giving DVR1, B,
 		// A.
+		assertEquals(B, row(list2, 0));
+		assertEquals(A, row(list2, 2));
 		list2.getOnItemLongClickListener().onItemLongClick(list2, list2.getChildAt(2), 2, 2);
 		assertEquals(java.util.Arrays.asList(DVR1, B, A), java.util.Arrays.asList(saved()));
-		assertTrue(follow(again) instanceof setting);
+		// Settings must open on the long-pressed DVR, just as after a second tap.
+		Object next = follow(again);
+		assertTrue(next instanceof setting);
+		assertEquals(A, ((EditText) ((setting) next).findViewById(R.id.server_edit)).getText().toString());
 	}
 
 	@Test
@@ -119,6 +169,9 @@
 		assertNull(alertMessage());
 		assertEquals(java.util.Arrays.asList(DVR1, B), java.util.Arrays.asList(saved()));
 		list = list(h);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(B, row(list, 0));
+		assertEquals(DVR1, row(list, 1));
 		// The list is now B, DVR1; row 1 is the connected DVR1, so the file stays as it is until
 		// the dialog's positive button.
 		tap(list, 1);
@@ -129,18 +182,24 @@
 		idle();
 		assertEquals(java.util.Arrays.asList(B), java.util.Arrays.asList(saved()));
 		assertEquals(1, list(h).getAdapter().getCount());
-		// the older copy of the screen, on its own file: delete again after the oldest row went does nothing
+		assertEquals(B, row(list(h), 0));
+		// The older copy of the screen works on its own file: the first delete removes the checked
+		// oldest row, and a second delete with nothing checked leaves the file as it is.
 		saveDvrs(new LogMsg(A, "a", "1", (short) 1), new LogMsg(B, "b", "2", (short) 1));
-		java.nio.file.Files.copy(java.nio.file.Paths.get(CydaRix.iniFileName), java.nio.file.Paths.get(hisorty.hisFileName),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		java.nio.file.Path ini = java.nio.file.Paths.get(CydaRix.iniFileName);
+		java.nio.file.Path his = java.nio.file.Paths.get(hisorty.hisFileName);
+		java.nio.file.Files.copy(ini, his, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		hisorty older = launch(hisorty.class, new android.content.Intent(h, hisorty.class));
 		ListView olderList = (ListView) older.findViewById(R.id.MyListView);
 		shadowOf(olderList).populateItems();
+		assertEquals(2, olderList.getAdapter().getCount());
+		assertEquals(A, row(olderList, 1));
 		tap(olderList, 1);
 		older.findViewById(R.id.his_delete).performClick();
+		java.nio.file.Files.copy(his, ini, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(java.util.Arrays.asList(B), java.util.Arrays.asList(saved()));
 		older.findViewById(R.id.his_delete).performClick();
-		java.nio.file.Files.copy(java.nio.file.Paths.get(hisorty.hisFileName), java.nio.file.Paths.get(CydaRix.iniFileName),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		java.nio.file.Files.copy(his, ini, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		assertEquals(java.util.Arrays.asList(B), java.util.Arrays.asList(saved()));
 	}
 
@@ -151,9 +210,13 @@
 		// show channel 2's colour.
 		saveDvrs(new LogMsg(DVR2, "guest", "abcd", (short) 2), new LogMsg(DVR1, "admin", "1234", (short) 1));
 		history h = openHistory();
-		tap(list(h), 1);
+		ListView list = list(h);
+		assertEquals(DVR2, row(list, 1));
+		tap(list, 1);
+		// The tap alone changes nothing; play moves DVR2 after DVR1 and keeps both entries.
+		assertEquals(java.util.Arrays.asList(DVR2, DVR1), java.util.Arrays.asList(saved()));
 		h.findViewById(R.id.his_play).performClick();
-		assertEquals(DVR2, saved()[1]);
+		assertEquals(java.util.Arrays.asList(DVR1, DVR2), java.util.Arrays.asList(saved()));
 		follow(h);
 		waitFor(() -> CydaRix.login && DVR2.equals(CydaRix.save_Sever));
 		waitFor(() -> shows(picture().getPixel(20, 122), 2));
